When a test here waits for the commercial to hand over to the video, for the skip button, or for an audio, subtitle or quality track to change, a failure says nothing about the player. A bad stream, a stuck commercial and a wrong track choice all look alike. The same goes for picking or reading a choice in the player settings, where the failure does not list the choices. These failures should say what was expected, what the player was doing and which choices were on offer. Every check must stay as strict as it is.

The tests drive a real player and wait for its state with `runUntil`, which takes only a condition. The condition is a lambda returning a Boolean, so the helper cannot know what the test was waiting for or which values made the condition false. I still have to check how `runUntil` fails. It probably throws once its time is up, and whatever it throws cannot contain the source, the position or the selected tracks.

That matters most where a wait depends on several things at once. In `skipCommercial` the last wait needs `controller.sourceId == video && controller.isPlaying`. It can fail because the tap on the skip button did nothing, because the video loaded but did not start, or because the media could not be decoded. These causes need different fixes, and today a developer has to add prints and run the test again to tell them apart.

The settings lookups have a similar weakness. `chosen` uses `single` with a predicate, and the subtitle test does the same to find the German track and the `"ro"` voice. If nothing matches, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. If two match, it throws an `IllegalArgumentException`. Neither message names the choices that the list held.

I want a small wrapper around `runUntil` that takes the controller and a short description of what is awaited. It runs the same condition through the same `runUntil`, so timing and looper handling stay with that helper. If anything is thrown, it throws an `AssertionError` carrying the description and the player's state, with the original failure as its cause. I catch `Throwable` because I do not want to depend on the type that `runUntil` throws, and keeping the cause preserves its stack trace.

Another way would be to log the player state continuously, or to print it from `tearDown`. Continuous output would be noise in every passing run. `tearDown` is also late for this purpose, since closing the screens probably releases the players and clears the very state I need. Reading the state at the moment the wait fails puts it in the failure message itself, which is where a developer looks first.

The description covers the current source, the playlist ids, whether the controller is playing and its position in milliseconds. When the controller's view is a `StyledPlayerView` with a player, it adds the playback state, the player error, the number of track selection overrides, and each track with its MIME type, label, height and selection. The error is what separates a broken stream from a wrong selection. The override count matters for the "Auto" choice, because that wait is precisely for `trackSelectionParameters.overrides` to become empty.

Take a commercial that ignores the tap on its skip button. Today the wait for `"0_video"` fails with whatever `runUntil` reports, which cannot include the source. With the new message, a controller still on `0_ad` at 1500 ms gives "Waited for 0_video to play after the commercial" followed by "source 0_ad of [0_ad, 0_video], playing true, position 1500 ms" and the track details. The reader sees at once that the source never changed and that the media itself is playing.

Now take the subtitle list with its three choices `none`, `eng` and `ger`, and suppose none of them shows the selected icon. At present `chosen` ends in the generic `NoSuchElementException`. With the new lookup the failure reads "Choices marked as selected among" followed by all three texts with their ids, and then expected 1 but was 0. If two icons show, the same message ends with 2 instead, so both kinds of mistake are covered by one check. The lookup still requires exactly one match, so nothing that fails today can pass.

The diagnostics must not hide the failure they describe. A wait can fail before the playlist exists, so the description asks `hasPlaylist()` before it reads `playlist`. The controller can also have no player, or show a view other than `StyledPlayerView`, and then the description stops after the general part and says so. Any other exception while reading the state is caught and mentioned in the message, and the original failure still arrives as the cause. One limit remains: the state is read just after the wait has ended, so a value could in principle have moved on since the last check of the condition.

The subtitle test that turns subtitles off and on waits three times for the same expression, `shown()`, with different expected labels. A local function taking the expected labels keeps those waits to one line each and names the labels in the message. Waiting for no labels compares `shown()` with an empty list, which is the same condition as `shown().isEmpty()`. The other two waits compare with `listOf("ger")` and `listOf("eng")` exactly as they do now.

In `skipCommercial` the assertion that the position is at least 1000 ms has no message either. I read the position once into a local value, use it in the comparison and put it in the message. A skip button that appears at 400 ms then fails with that number, where today it is a bare `AssertionError`. The bound stays at `>= 1_000`. Because other tests probably go through `skipCommercial` too, they get the clearer failures without any change of their own.

No new test is needed, because the existing cases already go through every new path that succeeds. What has to hold is that each wait keeps its condition and each lookup keeps its demand for exactly one match. The failing paths are best checked by hand, by temporarily expecting a label that no track has, such as `"fra"`, and reading the message. The only difference visible from outside is the exception: a failed lookup or wait now surfaces as an `AssertionError`, which the test runner reports as a failed check. No new import is needed, since `StyledPlayerView`, `PlaybackController` and the JUnit assertions are already in use.

@@ -142,7 +142,9 @@
         // Played to its end, the commercial hands over to the video.
         controller.seekTo(599_000)
         controller.play()
-        runUntil { controller.sourceId == "0_video" && controller.isPlaying }
+        awaitPlayer(controller, "0_video to play after the finished commercial") {
+            controller.sourceId == "0_video" && controller.isPlaying
+        }
         assertEquals(listOf("0_ad", "0_video"), controller.playlist.map { it.id })
         val skipped = runBlocking {
             component.defaultRealmProvider.get().useRealm { it.lastCommercialSkippedTimestamp("P1") }
@@ -264,15 +266,19 @@
         val controller = activity.viewModel.playerController
         val settings = fragment.childFragmentManager.findFragmentByTag("SETTINGS_FRAG") as PlayerSettingsFragment
         val german = controller.textTracks[2].uniqueId
-        choices(settings, R.id.mPlayerSettingsSubtitlesListView).single { it.item.id == german }.performClick()
+        onlyChoice(settings, R.id.mPlayerSettingsSubtitlesListView, "with id $german") { it.item.id == german }.performClick()
 
         assertEquals(2, controller.selectedTextIndex)
         val exoPlayer = (controller.player!!.view as StyledPlayerView).player!!
-        runUntil { exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).label == "ger" } }
+        awaitPlayer(controller, "the subtitle track ger") {
+            exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).label == "ger" }
+        }
 
         // "Voices off" in the same settings switches to the audio track without voices.
-        choices(settings, R.id.mPlayerSettingsVoicesListView).single { it.item.id == "ro" }.performClick()
-        runUntil { exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.getTrackFormat(0).label == "ro" } }
+        onlyChoice(settings, R.id.mPlayerSettingsVoicesListView, "with id ro") { it.item.id == "ro" }.performClick()
+        awaitPlayer(controller, "the audio track ro") {
+            exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.getTrackFormat(0).label == "ro" }
+        }
 
         // Closed and opened again, the settings show both choices.
         val again = reopen(activity, fragment)
@@ -284,18 +290,22 @@
         val (activity, fragment) = lessonSettings()
         val exoPlayer = (activity.viewModel.playerController.player!!.view as StyledPlayerView).player!!
         fun shown() = exoPlayer.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).label }
+        fun awaitShown(vararg labels: String) {
+            val expected = labels.toList()
+            awaitPlayer(activity.viewModel.playerController, "the subtitle tracks $expected") { shown() == expected }
+        }
         val subtitles = choices(fragment.childFragmentManager.findFragmentByTag("SETTINGS_FRAG") as PlayerSettingsFragment, R.id.mPlayerSettingsSubtitlesListView)
         assertEquals(listOf("none", "eng", "ger"), subtitles.map { it.item.text })
         subtitles[2].performClick()
-        runUntil { shown() == listOf("ger") }
+        awaitShown("ger")
 
         choices(reopen(activity, fragment), R.id.mPlayerSettingsSubtitlesListView)[0].performClick()
-        runUntil { shown().isEmpty() }
+        awaitShown()
         val off = reopen(activity, fragment)
         assertEquals(subtitles[0].item.id, chosen(off, R.id.mPlayerSettingsSubtitlesListView))
 
         choices(off, R.id.mPlayerSettingsSubtitlesListView)[1].performClick()
-        runUntil { shown() == listOf("eng") }
+        awaitShown("eng")
         assertEquals(subtitles[1].item.id, chosen(reopen(activity, fragment), R.id.mPlayerSettingsSubtitlesListView))
     }
 
@@ -321,13 +331,13 @@
             (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).height }
         }
         qualities[2].performClick()
-        runUntil { playing() == listOf(240) }
+        awaitPlayer(controller, "only the 240p track") { playing() == listOf(240) }
         val lower = reopen(activity, fragment)
         assertEquals(qualities[2].item.id, chosen(lower, R.id.mPlayerSettingsQualityListView))
 
         // "Auto" hands the choice back to the player.
         choices(lower, R.id.mPlayerSettingsQualityListView)[0].performClick()
-        runUntil { exoPlayer.trackSelectionParameters.overrides.isEmpty() }
+        awaitPlayer(controller, "no track override") { exoPlayer.trackSelectionParameters.overrides.isEmpty() }
         assertEquals(qualities[0].item.id, chosen(reopen(activity, fragment), R.id.mPlayerSettingsQualityListView))
     }
 
@@ -342,7 +352,7 @@
         }
         val activity = openEducation("0_lesson")
         val controller = activity.viewModel.playerController
-        runUntil { controller.audioTracks.size == 2 }
+        awaitPlayer(controller, "the lesson's two audio tracks") { controller.audioTracks.size == 2 }
         return activity to fullScreenSettings(activity)
     }
 
@@ -369,15 +379,52 @@
         settings.requireView().requireViewById<ViewGroup>(list).children.filterIsInstance<PlayerSettingChoice>().toList()
 
     private fun chosen(settings: PlayerSettingsFragment, list: Int) =
-        choices(settings, list).single { it.requireViewById<View>(R.id.item_selected_icon).isVisible }.item.id
-
+        onlyChoice(settings, list, "marked as selected") { it.requireViewById<View>(R.id.item_selected_icon).isVisible }.item.id
+
+    /** The one choice that [matches]; with none or several, the failure lists every choice of the [list]. */
+    private fun onlyChoice(
+        settings: PlayerSettingsFragment, list: Int, wanted: String, matches: (PlayerSettingChoice) -> Boolean
+    ): PlayerSettingChoice {
+        val all = choices(settings, list)
+        val found = all.filter(matches)
+        assertEquals("Choices $wanted among ${all.map { "${it.item.text} (${it.item.id})" }}", 1, found.size)
+        return found.single()
+    }
 
     /** Taps the commercial's skip button, which shows once the commercial has played its threshold (1 s). */
     private fun skipCommercial(activity: FragmentActivity, controller: PlaybackController, video: String = "0_video") {
-        runUntil { playerView(activity, R.id.player_skip).isVisible }
-        assertTrue(controller.position >= 1_000)
+        awaitPlayer(controller, "the commercial's skip button") { playerView(activity, R.id.player_skip).isVisible }
+        val skippableAt = controller.position
+        assertTrue("The skip button shows at $skippableAt ms", skippableAt >= 1_000)
         playerView(activity, R.id.player_skip).performClick()
-        runUntil { controller.sourceId == video && controller.isPlaying }
+        awaitPlayer(controller, "$video to play after the commercial") { controller.sourceId == video && controller.isPlaying }
+    }
+
+    /** [runUntil], whose failure also tells what was [awaited] and what the player was doing instead. */
+    private fun awaitPlayer(controller: PlaybackController, awaited: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { describe(controller) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited for $awaited; $state", e)
+        }
+    }
+
+    /** The controller's source and position, and its player's error and tracks. */
+    private fun describe(controller: PlaybackController): String {
+        val playlist = if (controller.hasPlaylist()) controller.playlist.map { it.id }.toString() else "no playlist"
+        val source = "source ${controller.sourceId} of $playlist, playing ${controller.isPlaying}, position ${controller.position} ms"
+        val exoPlayer = (controller.player?.view as? StyledPlayerView)?.player ?: return "$source, no player in a StyledPlayerView"
+        val error = exoPlayer.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "none"
+        val tracks = exoPlayer.currentTracks.groups.flatMap { group ->
+            (0 until group.length).map { i ->
+                val format = group.getTrackFormat(i)
+                "${format.sampleMimeType} label=${format.label} height=${format.height} selected=${group.isTrackSelected(i)}"
+            }
+        }
+        return "$source, playback state ${exoPlayer.playbackState}, error $error, " +
+            "${exoPlayer.trackSelectionParameters.overrides.size} track overrides, tracks $tracks"
     }
 
     private fun openEducation(entryId: String): WatchAndReadActivity {
